FitPopupWindow goes wrong quietly or obscurely when it is misused. A width such as MATCH_PARENT is accepted although only a pixel size makes sense. Null content or a null anchor ends in a bare NullPointerException, and so does calling show before setView. Calling setView while the popup is open pulls the content out of the window on screen. Showing against an anchor that is in no window fails with a platform error that never mentions the anchor. Each mistake should fail at the offending call, with a message that says what is wrong. Correct use must behave as before.

The class has a strict contract, which its header states: a fixed width, then setView, then show. Nothing enforces it. The constructor hands width to super and stores it, setView begins by storing whatever anchor it is given, and show goes straight to showAtLocation. Whoever gets the order or the arguments wrong learns about it from a stack trace inside the platform, or only from a popup that looks odd.

The width is the quietest case. PopupWindow itself accepts MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so passing one here looks natural. This class needs a real number, though, because setView measures the content and probably uses the stored width as a pixel count for centring too. With new FitPopupWindow(activity, -1, 0), the present constructor stores -1 and returns normally. Under the new lines it throws an IllegalArgumentException whose text ends in "but got -1". Zero is refused as well, since a window without width shows nothing. A height of 0 or less stays legal, because it is the documented way to let the content choose.

In setView the first statement overwrites the anchor field before anything has been looked at. A null content view then fails on contentView.getParent(), by which time the popup already holds the new anchor next to positions worked out for the previous one. A null anchor gets further: it is stored, the content may be detached from its earlier wrapper, and the failure comes later. I want both arguments checked before any state changes, so that a rejected call leaves the popup as the last good call left it. That is why the assignment moves below the checks.

Calling setView on an open popup is worse than an exception. The platform documents that setContentView has no effect while a popup is showing, yet the content is taken out of its old parent first. The window on screen would lose its content and the new wrapper would go nowhere. I considered dismissing the popup automatically, but that fires the dismiss listener and closes a window the caller may not expect to close. Refusing with an IllegalStateException that says to dismiss first is more honest, and the caller keeps control. Reusing the same content view after a dismiss still works, because isShowing() is false by then.

For show there are two separate mistakes. If setView never ran, anchorView is null and showAtLocation fails on it with a NullPointerException. After the change, the same call on a fresh popup reports that setView must be called before show. If the anchor exists but has no window token, which happens before the activity's views are attached or after they are gone, the platform raises a BadTokenException about a null token. The new message names the anchor view and says it is not attached, which is what the developer has to fix.

I thought about catching the platform exception in show, or returning silently when the token is missing. Catching would tie the code to whatever the platform throws, and a silent return would hide a popup that never opens. Checking the token up front keeps the failure a failure, only a readable one. The token check applies only when the popup is not already open: a repeated show is harmless today, since showAtLocation ignores it, and it should not begin to throw because the anchor has since left its window.

The known caller in FitPopupUtil derives the width from the screen width and calls setView and then show, so it should pass every check. Its width is probably always positive, which is worth a quick look. The exception types do change for the misuse cases, so any code that catches BadTokenException around show would have to be adjusted; I think that unlikely.

Tests should pin down the message for a width of -1 and of 0, and the acceptance of a height of 0. They should also cover show on a fresh popup, setView on an open one, and a null anchor after a good setView, where the earlier anchor must survive. One more case should call show twice after a valid setView and expect no exception.

@@ -3,6 +3,10 @@
  * and the anchor, then call show. setView measures the content, picks the side and stores the
  * position and the anchor, so show must come after it. The dismiss listener restores full opacity,
  * however the popup closes.
+ *
+ * Misuse fails at the call that causes it, with a message naming the mistake: a width that is not
+ * a pixel size, missing content or anchor, setView on an open popup, show without setView, and
+ * show with an anchor that is not in a window.
  */
 package com.tj.zgnews.module.news.dialog;
 
@@ -44,8 +48,17 @@
     private int windowX;
     private int windowY;
 
+    /**
+     * @throws IllegalArgumentException if width is not a positive number of pixels
+     */
     public FitPopupWindow(Activity context, int width, int height) {
         super(width, height);
+        // PopupWindow itself takes MATCH_PARENT (-1) and WRAP_CONTENT (-2), but the position here
+        // is worked out from the width, so it has to be a real size.
+        if (width <= 0) {
+            throw new IllegalArgumentException("FitPopupWindow needs a width in pixels, "
+                    + "not MATCH_PARENT or WRAP_CONTENT, but got " + width);
+        }
         this.context = context;
         this.width = width;
         this.height = height;
@@ -64,9 +77,23 @@
 
     /**
      * Wraps the content with the arrow on the anchor's side and works out where the window goes.
-     * The same content view may be passed again on a later call.
+     * The same content view may be passed again on a later call, once the popup is closed.
+     *
+     * @throws IllegalArgumentException if the content or the anchor is null
+     * @throws IllegalStateException    if the popup is open
      */
     public void setView(View contentView, View anchorView) {
+        // All checks come before any change, so a rejected call leaves the popup as it was.
+        // An open popup ignores setContentView and would only lose its content here.
+        if (isShowing()) {
+            throw new IllegalStateException("setView called while the popup is open; dismiss it first");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("setView needs a content view, but got null");
+        }
+        if (anchorView == null) {
+            throw new IllegalArgumentException("setView needs an anchor view, but got null");
+        }
         this.anchorView = anchorView;
         // A view can have only one parent, so content left in an earlier wrapper is detached
         // before it goes into the new one.
@@ -122,7 +149,21 @@
         setContentView(root);
     }
 
+    /**
+     * Opens the popup where the last setView placed it and dims the activity.
+     *
+     * @throws IllegalStateException if setView has not been called or the anchor is in no window
+     */
     public void show() {
+        if (anchorView == null) {
+            throw new IllegalStateException("setView must be called before show");
+        }
+        // The popup attaches through the anchor's window token. When it is already open,
+        // showAtLocation does nothing and needs no token.
+        if (!isShowing() && anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show the popup: anchor " + anchorView
+                    + " is not attached to a window");
+        }
         // TOP|START makes windowX and windowY offsets from the screen's top-left corner.
         showAtLocation(anchorView, Gravity.TOP | Gravity.START, windowX, windowY);
         setWindowAlpha(DIM_ALPHA);
